Arc elements in FXD content can only give their sweep as a `length` attribute. Content that describes an arc by its start and end angles has to work out the length before it is written. If it writes an `endAngle` today, that attribute is silently ignored and the arc keeps its previous length. The factory should accept `endAngle` as an alternative to `length` and derive the sweep from the arc's start angle. An explicit `length` must still take precedence, and existing content must load exactly as before.

Today `fillAttrs` reads `centerX`, `centerY`, `radiusX`, `radiusY`, `startAngle`, `length` and `type` from the element, in that order. Each attribute is converted and set only when its value is non-null. The sweep of the arc can therefore only come from `length`. An element carrying `endAngle` gets nothing from it: no code asks for that attribute, and `set$length` is never called. The arc keeps whatever length it already had. For a freshly created `Arc` that is presumably its default, most likely zero, which means the arc draws nothing.

Start and end angles are a natural way to describe an arc, and many drawing sources express arcs that way. Requiring authors or exporters to subtract the two themselves is a gap that sits squarely in this factory's job. The factory is the place that maps FXD attributes onto `Arc` properties.

I want `endAngle` to act as a fallback, not a second way to override. The `length` attribute is the property's real name, and existing content depends on it. So `endAngle` is consulted only when `length` is absent. The natural spot is an `else` branch on the existing `length` check. When both are present, `length` wins and `endAngle` is ignored. Content that never used `endAngle` takes exactly the same path as now.

The derived length is `endAngle - startAngle`. The question is which start angle to use. The `startAngle` block runs immediately before the `length` block and writes straight into `objIn`. By the time the fallback runs, `objIn.get$startAngle()` already reflects the element's `startAngle` if it had one. If it did not, the value is whatever the arc already held. Reading it back from the object, rather than re-reading and re-converting the attribute, keeps one source of truth and honours the ordering already in the method. I put the arithmetic in a small protected helper, `lengthFromEndAngle`, next to `fillAttrs`. That follows the factory's habit of protected per-type hooks, and a subclass can change how the sweep is derived, for instance to normalise it, without copying the whole attribute loop. The helper tolerates a null arc by treating the start angle as 0.0F. The caller still guards the setter with `if(objIn != null)`, just as every other block does.

Two examples. First, take an element with `startAngle` "30" and `endAngle` "120" and no `length`. Today the start angle becomes 30 and the length stays at the arc's prior value. With the change the length becomes 120 − 30 = 90. Second, take `endAngle` "-45" with no `startAngle` and no `length`. The start angle is left at the arc's existing value, so on a new `Arc` the length becomes -45 minus that value. If the default is 0, as it probably is, the result is -45. A negative result is kept as is: a negative `length` attribute is already passed straight through `Convertor.obj2num` to `set$length`, so an equivalent `endAngle` should behave the same way. I do not wrap angles into a 0–360 range, because `length` values are not wrapped either.

Edge cases. If `elementIn` is null, the ternary gives null for `endAngle` just as for every other attribute, so nothing is read and `create` still returns an empty `Arc`. If `length` is present, the `else` branch never runs, so a malformed `endAngle` next to a valid `length` cannot cause a conversion failure. An `endAngle` value that `Convertor.obj2num` cannot handle fails the same way a bad `length` would, which is consistent. The parent `super.fillAttrs` call still comes last, after all arc-specific values including the derived length.

Cloning needs no new behaviour. `endAngle` is not a property of `Arc`; it only ever turns into `length`, and `cloneAttrs` already copies `length` along with the start angle. A short comment there will stop a later reader from expecting an end-angle copy. Nothing about the `VCNT$` count or the constructors changes. No new var is introduced on the factory itself.

The class header describes which attributes `fillAttrs` reads, so it needs a sentence about the fallback. Otherwise it becomes incomplete. The comment at the top of `fillAttrs` also gets a note explaining why `endAngle` is read after `startAngle` and only when `length` is missing. Anyone reordering the blocks later would otherwise break the measurement silently.

Callers are unaffected in signature. `Creator` simply constructs an `ArcFactory` with the no-argument constructor, and that is untouched. `create`, `clone`, `fillAttrs` and `cloneAttrs` keep their signatures. The only observable difference is for elements that carry `endAngle` without `length`. Their arcs now have a sweep instead of keeping the prior length.

A test should check four cases. First, `startAngle` 30 with `endAngle` 120 gives length 90. Second, `length` 10 together with `endAngle` 120 keeps length 10. Third, `endAngle` alone measures from the arc's existing start angle. Fourth, an element with neither attribute leaves length exactly as before. A clone of an arc built from `endAngle` should carry the same derived length.

@@ -2,7 +2,9 @@
  * Builds JavaFX Arc shapes from FXD object elements and copies existing arcs. create makes an
  * empty Arc and passes it to fillAttrs. fillAttrs reads the centre, radii, start angle, length and
  * type attributes, converts each one, and then hands the same element to ShapeFactory.fillAttrs
- * for the attributes every shape shares. clone makes a fresh Arc and has cloneAttrs copy those
+ * for the attributes every shape shares. When no length attribute is given, an endAngle attribute
+ * may stand in for it, and the length becomes endAngle minus the arc's start angle. clone makes a
+ * fresh Arc and has cloneAttrs copy those
  * seven properties from the source before the parent copies its own. The no-argument constructor
  * runs the initialisation sequence; the boolean constructor does not.
  */
@@ -53,6 +55,8 @@
     {
         // A null attribute value skips its setter, so the Arc keeps whatever value it already had
         // instead of being zeroed.
+        // endAngle is consulted only when length is missing, and only after startAngle has been
+        // applied, so the sweep is measured from the start angle the element itself sets.
         Object sTmp = null;
         sTmp = (elementIn != null) ? elementIn.getAttrValue("centerX") : null;
         if(sTmp != null)
@@ -95,6 +99,17 @@
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$length(floatTmp);
+        }
+        else
+        {
+            // No explicit length: derive it from an endAngle attribute if the element has one.
+            sTmp = (elementIn != null) ? elementIn.getAttrValue("endAngle") : null;
+            if(sTmp != null)
+            {
+                float floatTmp = lengthFromEndAngle(objIn, sTmp);
+                if(objIn != null)
+                    objIn.set$length(floatTmp);
+            }
         }
         sTmp = (elementIn != null) ? elementIn.getAttrValue("type") : null;
         if(sTmp != null)
@@ -107,6 +122,20 @@
         }
         // The parent's shape attributes are applied only after all arc-specific values are set.
         super.fillAttrs(objIn, elementIn, ctxIn);
+    }
+
+    /**
+     * Converts an endAngle attribute value into an arc length measured from the arc's current
+     * start angle. The result may be negative, which gives the same arc as an equally negative
+     * length attribute would; no wrapping into a fixed range is done. A null arc is treated as
+     * starting at 0.0F.
+     */
+    @Protected
+    public float lengthFromEndAngle(Arc objIn, Object endAngleIn)
+    {
+        float fendAngle = Convertor.obj2num(endAngleIn);
+        float fstartAngle = objIn != null ? objIn.get$startAngle() : 0.0F;
+        return fendAngle - fstartAngle;
     }
 
     @Protected
@@ -134,6 +163,8 @@
         fstartAngle = objIn != null ? objIn.get$startAngle() : 0.0F;
         if(objOut != null)
             objOut.set$startAngle(fstartAngle);
+        // endAngle is not an Arc property; an arc built from it already holds the derived length,
+        // so copying length here carries that sweep over to the clone.
         float flength = 0.0F;
         flength = objIn != null ? objIn.get$length() : 0.0F;
         if(objOut != null)
